The launched-app test helper can only send single-finger touches. Every event it builds carries one pointer, so a test cannot hold one pad and press a second one. That is the everyday way a launchpad is played, and the case where multi-touch handling is most likely to break.

Tests need to put several fingers down, each under its own pointer id, keep them down while others come and go, and lift them in any order. Those touches must reach the game's view as Android delivers them. The existing single-touch, tap and pad-tap helpers must behave exactly as they do now.

Today `touch` builds every event with the simple six-argument `MotionEvent.obtain(now, now, action, x, y, 0)`. That always produces an event with exactly one pointer, id 0, and a down time equal to its own event time. It dispatches the event to the game's view, recycles it and draws one frame. `tap` and `tapPad` are built on it. So every gesture a test can express is a single finger.

Suppose a test sends `touch(ACTION_DOWN, ...)` on one pad and then another `ACTION_DOWN` on a second pad. The view sees pointer 0 jump, not a second finger arriving. There is no way to send `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, or an event with two pointers in it. Holding a pad while striking another, or releasing the first of two held pads, cannot be tested at all.

Android describes a multi-finger gesture as a series of events that each list every finger currently down. The first finger arrives as `ACTION_DOWN`, later ones as `ACTION_POINTER_DOWN`, and the lifted finger as `ACTION_POINTER_UP`, until the last one goes as `ACTION_UP`. The changing finger is identified by its index, shifted by `ACTION_POINTER_INDEX_SHIFT` into the action. libGDX's Android input handler probably reads exactly that: the masked action, the pointer index and the id at that index. To exercise it, the helper has to remember which fingers are down and rebuild the full pointer list on each change.

I keep that state on the helper as a list of fingers in the order they went down, each an int array of pointer id, x and y. I also keep the down time of the gesture, set when the first finger goes down. The list order gives the pointer index Android would assign, so the index of a finger is its position in the list.

The new entry points are `fingerDown(pointerId, x, y)` and `fingerUp(pointerId)`, plus `fingerOnPad(pointerId, column, row)`. That last one uses the same pad-centre arithmetic as `tapPad`, so tests can talk in pads rather than pixels. `fingerDown` refuses an id already down and appends the finger. It then sends `ACTION_DOWN` if it is the only finger and `ACTION_POINTER_DOWN` otherwise, with the new finger's index. `fingerUp` refuses an id not down. It sends `ACTION_UP` or `ACTION_POINTER_UP` while the finger is still in the list, because Android's up event still carries the leaving pointer, and only then removes it. Both go through a shared `sendFingers`. That method fills `PointerProperties` and `PointerCoords` arrays and calls the long form of `MotionEvent.obtain` with the touchscreen source, so `InputDevice` has to be imported.

I considered rewriting `touch` on top of the finger list, but that would change what existing callers get. The up events of `tap` would then carry the gesture's down time instead of their own time. The tests that use `touch`, `tap` and `tapPad` today depend on their current behaviour, so `touch` stays a standalone single-pointer event. It only gives up its dispatch, recycle and frame lines to a small private `dispatch` method that the finger path shares. The observable effect of `touch` is unchanged. I note in its comment that it speaks as pointer 0 on its own, apart from the held fingers, so nobody mixes the two expecting them to combine.

Pairing each event with one frame mirrors what `touch` does. The GL thread stand-in probably delivers queued input during a frame, so a pad's pressed state can be asserted right after the call. Tests that need more can still call `framesUntil` or `glThread.frame()` themselves.

Here is an example. `fingerOnPad(0, 0, 0)` puts a finger at x 90, y 270. The list holds one finger, so the action is `ACTION_DOWN` (0) with index 0, one pointer. `fingerOnPad(1, 1, 0)` then adds a finger at x 270, y 270. That sends `ACTION_POINTER_DOWN` (5) or'd with 1 shifted by 8, which is 261, carrying both pointers with ids 0 and 1. `fingerUp(0)` sends `ACTION_POINTER_UP` (6) with index 0, still listing two pointers, and leaves only id 1. A final `fingerUp(1)` sends `ACTION_UP` (1) with that single pointer. Under the present lines the nearest a test could get is two `ACTION_DOWN` events for pointer 0 at different places.

Ids are not assumed to match indexes. Lifting id 0 first shifts id 1 to index 0, so the next event correctly names id 1 at index 0. That is the case most likely to expose a handler that confuses index and id, and a test should pin it down. The pad under the remaining finger must stay pressed after the other finger lifts. Lifting an id that is not down, or putting the same id down twice, fails the test with a message rather than producing an event Android could never send.

One more edge: the down time is set only when the list goes from empty to one finger, so all events of a gesture share it, as on a device. The class comment claims that touches are sent as MotionEvents to the game's view. That stays true, and I extend it to say that several fingers can be held at once.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 
 import com.badlogic.gdx.backends.android.AndroidGraphics;
@@ -20,7 +21,7 @@
 
 /**
  * AndroidLauncher started as Android starts it, with the GL thread stand-in drawing its frames and
- * touches sent as MotionEvents to the game's view.
+ * touches sent as MotionEvents to the game's view, with one finger or with several held at once.
  */
 class LaunchedApp {
 
@@ -28,6 +29,10 @@
     final AndroidLauncher activity;
     final GLThreadStandIn glThread;
     final MGdxGame game;
+
+    /** Fingers now down, in the order they went down, each as pointer id, x and y. */
+    private final List<int[]> fingers = new ArrayList<>();
+    private long fingersDownTime;
 
     /** Launches the app and waits, frame by frame, until the launchpad shows. */
     LaunchedApp() {
@@ -55,9 +60,13 @@
         }
     }
 
+    /** A single-pointer touch as pointer 0, on its own, apart from the fingers held down. */
     void touch(int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        dispatch(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    private void dispatch(MotionEvent event) {
         ((AndroidGraphics) activity.getGraphics()).getView().dispatchTouchEvent(event);
         event.recycle();
         glThread.frame();
@@ -71,6 +80,61 @@
     /** The centre of the pad in the given column and row of the grid below the top strip. */
     void tapPad(int column, int row) {
         tap(column * 180 + 90, 180 + row * 180 + 90);
+    }
+
+    /** Puts a finger down on the centre of the pad in the given column and row, the others staying. */
+    void fingerOnPad(int pointerId, int column, int row) {
+        fingerDown(pointerId, column * 180 + 90, 180 + row * 180 + 90);
+    }
+
+    /** Puts the finger with the given pointer id down at x, y, next to the fingers already down. */
+    void fingerDown(int pointerId, int x, int y) {
+        assertTrue("finger already down: " + pointerId, indexOfFinger(pointerId) < 0);
+        fingers.add(new int[] {pointerId, x, y});
+        int action = fingers.size() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN;
+        sendFingers(action, fingers.size() - 1);
+    }
+
+    /** Lifts the finger with the given pointer id, the others staying down. */
+    void fingerUp(int pointerId) {
+        int index = indexOfFinger(pointerId);
+        assertTrue("finger not down: " + pointerId, index >= 0);
+        int action = fingers.size() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP;
+        sendFingers(action, index);
+        fingers.remove(index);
+    }
+
+    private int indexOfFinger(int pointerId) {
+        for (int i = 0; i < fingers.size(); i++) {
+            if (fingers.get(i)[0] == pointerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Sends every finger now down in one event, the one at the given index being the one that changes. */
+    private void sendFingers(int action, int index) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN) {
+            fingersDownTime = now;
+        }
+        int count = fingers.size();
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            int[] finger = fingers.get(i);
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = finger[0];
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = finger[1];
+            coords[i].y = finger[2];
+            coords[i].pressure = 1;
+        }
+        int indexedAction = action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        dispatch(MotionEvent.obtain(fingersDownTime, now, indexedAction, count, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
     }
 
     /** The view of the pad in the given column and row. */
